Working out the device identifier in getGlobalId repeats itself. The stored and freshly built cases each hash the raw id and set the cached field on their own, the UUID and UTDID checks are the same few lines written twice, and the preference key is spelled out separately for reading and for writing. A local variable also hides the static field of the same name. Please simplify this so each rule exists once and the two cases cannot drift apart. Returned identifiers, the stored raw value and the behaviour when both ids are placeholders must stay exactly as they are.

Inside the lock, getGlobalId has two ways to arrive at the same result. If the preferences already hold a raw id, it hashes that and assigns the static field. Otherwise it assembles a raw id, stores it, then hashes it and assigns the field in a second statement. The two assignments have to agree for ever, because the next process start takes the first way with the text that the second way wrote. If somebody alters the hashing on one side only, a device gets a different identifier after a restart, and nothing in the structure prevents that.

The same pattern shows up on a smaller scale. The UUID and the UTDID each go through a comparison that ignores case, followed by an append of the value and a dash. Only the source of the id and the placeholder text differ. The key system_global_id is typed once for the read and once for the write, so a typo in either would make the stored value impossible to find again. The application context is also fetched through the same chain of calls twice on the fresh path.

There is a naming trap too. The local variable globalId holds the raw text, while the static field globalId holds the hash. That is why the assignments must be written as DeviceId.globalId: without the qualifier they would set the local and leave the cache untouched. Calling the local rawId says what it contains and takes away the shadowing. I keep the qualified form on the assignment and on the return, since it is correct and matches the method's habit.

The shape I want is one variable for the raw id and one place where it is hashed. The method reads the preference into rawId, and only when that is null does it build a value and store it. After that, whichever way rawId was filled, a single non-null check leads to a single md5Hex call and a single assignment. This works without moving the assembly step elsewhere, because the old else branch becomes the body of the null check. The lock stays around all of it.

I considered pulling the whole assembly out into a method that returns the raw id. It would have to return null for nothing usable and a string otherwise, and the caller would still need a check before storing and another before hashing. That is more plumbing than the duplication deserves. The part that is really repeated is the placeholder test with its append, so that alone becomes a small private helper taking the builder, the id and the placeholder. The two placeholder texts get names next to the field, which makes each call readable.

The check before hashing has to compare against null and not test for emptiness. Suppose the UUID is an empty string and the UTDID is its placeholder. Today the builder holds a single dash, its length is above zero, the dash is removed, and an empty string is stored. md5Hex returns an empty string for that, and the field is set to it. With the new flow rawId is empty but not null, so the same empty text is stored and the field again becomes empty. An emptiness test would skip the assignment and could leave the field null, which is a different answer for the caller.

A null id needs the same care. Calling equalsIgnoreCase on the placeholder with a null argument gives false, so today a null UUID is appended as the text null. That may look odd, but devices may already have a raw id stored in that form, and the text feeds the hash. The helper keeps the placeholder as the receiver of the comparison, so a null id still neither throws nor disappears. I note this in its comment so that nobody tidies it away by accident.

For an ordinary example, take nothing stored, a UUID of "u" and a UTDID of "t". The present code builds "u-t-", trims it to "u-t", stores that and hashes it. The new code builds and trims the same text, puts it in rawId, stores rawId and hashes rawId. On the next start both versions read "u-t" and hash it. If the UUID equals its placeholder in any letter case, both versions store just "t". If both ids are placeholders, the builder stays empty, rawId stays null, nothing is written and the field keeps its earlier value, so the comment about trying again remains true.

For the rest of the program nothing changes. PullManager asks getGlobalId for a device id, and FatigueManager and UrlHashUtils call md5Hex directly. Both methods keep their signatures, and the public field keeps its name and type. The preference file name and the key text are the same characters as before, so values already saved on devices are still found.

A test should pin the stored text as well as the returned hash, because the text is what survives a restart. The useful cases are a stored raw id, two real ids, one placeholder in a different letter case, two placeholders, an empty id beside a placeholder, and a null id. Each case has to reset the static field first, or the cached value from the previous one would be returned. The id sources are reached through static calls, so such a test probably needs static mocking or a device environment.

@@ -22,6 +22,13 @@
 public class DeviceId {
     public static String globalId = null;
 
+    // Preference key of the raw, unhashed id. It is used for both reading and writing.
+    private static final String GLOBAL_ID_KEY = "system_global_id";
+
+    // An id that equals its placeholder is left out of the raw id.
+    private static final String UUID_PLACEHOLDER = "32CF0BD8B69435E2FAADECD2CCD0D3FC";
+    private static final String UTDID_PLACEHOLDER = "ffffffffffffffffffffffff";
+
     /**
      * The lock is taken only while the cached field is empty. Once a value is set, callers return
      * at once.
@@ -32,36 +39,42 @@
         }
 
         synchronized (DeviceId.class) {
-            SharedPreferences deviceIdPreferences = OneService.getApplication().getApplicationContext().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-            String globalId = deviceIdPreferences.getString("system_global_id", null);
-            // A stored raw id is hashed again after each process start. Only the hash is kept in
-            // the static field.
-            if (globalId != null) {
-                DeviceId.globalId = DeviceId.md5Hex(globalId);
-            } else {
+            Context context = OneService.getApplication().getApplicationContext();
+            SharedPreferences deviceIdPreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+            String rawId = deviceIdPreferences.getString(GLOBAL_ID_KEY, null);
+            if (rawId == null) {
                 StringBuilder globalIdBuilder = new StringBuilder();
 
                 // placeholder ids are skipped
-                String uuid = DeviceEnvProxy.getProxy().getUUID();
-                if (!"32CF0BD8B69435E2FAADECD2CCD0D3FC".equalsIgnoreCase(uuid)) {
-                    globalIdBuilder.append(uuid).append("-");
-                }
-
-                String utdId = UTDevice.getUtdid(OneService.getApplication().getApplicationContext());
-                if (!"ffffffffffffffffffffffff".equalsIgnoreCase(utdId)) {
-                    globalIdBuilder.append(utdId).append("-");
-                }
+                appendUnlessPlaceholder(globalIdBuilder, DeviceEnvProxy.getProxy().getUUID(), UUID_PLACEHOLDER);
+                appendUnlessPlaceholder(globalIdBuilder, UTDevice.getUtdid(context), UTDID_PLACEHOLDER);
 
                 // Each kept id is followed by a dash, so one trailing dash is removed: "u-t-"
                 // becomes "u-t". If both ids were skipped, nothing is stored and the field stays
                 // as it was, so the next call tries again.
                 if (globalIdBuilder.length() > 0) {
                     globalIdBuilder.deleteCharAt(globalIdBuilder.length() - 1);
-                    deviceIdPreferences.edit().putString("system_global_id", globalIdBuilder.toString()).apply();
-                    DeviceId.globalId = DeviceId.md5Hex(globalIdBuilder.toString());
+                    rawId = globalIdBuilder.toString();
+                    deviceIdPreferences.edit().putString(GLOBAL_ID_KEY, rawId).apply();
                 }
             }
+            // Stored and newly built raw ids are hashed here alike. Only the hash is kept in the
+            // static field, so a stored raw id is hashed again after each process start.
+            if (rawId != null) {
+                DeviceId.globalId = DeviceId.md5Hex(rawId);
+            }
             return DeviceId.globalId;
+        }
+    }
+
+    /**
+     * Appends the id and a dash, unless the id equals its placeholder in any letter case. A null
+     * id is not a placeholder and is appended as the text "null", which stored raw ids may
+     * already contain.
+     */
+    private static void appendUnlessPlaceholder(StringBuilder builder, String id, String placeholder) {
+        if (!placeholder.equalsIgnoreCase(id)) {
+            builder.append(id).append("-");
         }
     }
 
